Signature capture only hands pen points to listeners as they arrive. Nothing keeps them. An application that wants the stroke data has to write its own listener, buffer the points, split them at each pen lift and reset them when capture restarts. The only thing left afterwards is the flattened bitmap.

The capture object should keep the points received since capture last started, grouped into strokes in the order drawn. A caller should be able to read them at any time, during or after capture, and discard them on demand. This matters for vector rendering, replay and storing signatures losslessly.

Today the pen data path in this class is pure forwarding. PritanexRemote calls the package-level penPoints(points) and penUp(). Each one wraps a call in an EventRunner and hands it to eventListeners.dispatchEvent, and the class keeps nothing. The only public way to get the signature out is getSignatureBitmap(). That method asks the service for a rendered Bitmap, so timing, stroke order and stroke boundaries are all lost. Any application that wants the actual points must register a PritanexSignatureCaptureListener and rebuild the stroke structure itself.

That rebuild is easy to get subtly wrong. The listener has to append each points array to a buffer and close a stroke on signatureCapturePenUp. It has to throw everything away on signatureCaptureStartPressed. It also has to decide what happens when capture stops while the pen is still down. Every consumer repeats the same bookkeeping. This class already sees every one of those events in order, so it is the natural owner of the buffer.

I keep the storage static, next to eventListeners. The dispatchers are static and the class is a single shared instance, so the buffer has the same lifetime as the listener list. There are three fields. strokeLock is a plain Object to synchronise on. completedStrokes is an ArrayList of PritanexSignatureCapturePoint arrays, one per finished stroke. currentStroke is an ArrayList of points for the stroke still in progress. Using a list for the open stroke and arrays for the closed ones keeps appends cheap and makes a finished stroke an immutable-looking snapshot. That needs java.util.ArrayList and java.util.List as new imports.

Locking matters here. The dispatchers are probably invoked from the service callback thread, while getCapturedStrokes will usually be called from the application's own thread. So every read and write of the two collections goes through synchronized(strokeLock). I do not hold the lock while dispatching to listeners. A listener that calls back into getCapturedStrokes during an event would then contend with nothing, and listener code never runs under a lock it does not know about.

In every dispatcher I update the buffer before dispatching. A listener that reacts to signatureCapturePenUp by calling getCapturedStrokes should then already see the stroke it was told just ended. The reverse order would show the points as still part of an open stroke, which contradicts the event the listener is handling.

The state transitions follow directly from the existing events. dispatchStartedEvent clears both collections, because a new capture means a new signature. penPoints appends each element of the incoming array to currentStroke. I iterate rather than keep the array itself, because the same array object is handed to every listener. A listener could alter it after the fact, and storing the array directly would let that leak into our record. Copying the element references does not protect against mutable point objects, but it does protect the array slots. A null points array is skipped rather than throwing, since the dispatcher today does not assume a non-null array either. It just passes it along.

penUp and dispatchStoppedEvent both close the open stroke through a small private helper, endCurrentStroke. If currentStroke is empty it does nothing, so a pen-up with no points in between, or a pen-up followed by a stop, produces no empty strokes. Otherwise it copies currentStroke into a new array, appends that to completedStrokes and clears currentStroke. The helper expects the caller to hold strokeLock, and I say so in its comment. Closing on stop handles a capture ended mid-stroke: those points become a finished stroke instead of lingering as an open one that the next started event would silently discard.

Stopping deliberately does not clear anything. The common flow is start, let the user sign, stop, then read the result, just as the tests do with getSignatureBitmap after stopCapture. Clearing on stop would make the new data unreadable at exactly the moment it is wanted. Data therefore lives until the next started event or an explicit clear.

The public reader is getCapturedStrokes(). Like addEventListener it is an instance method on the shared instance. It returns a fresh ArrayList holding a clone of each completed stroke array. If the pen is currently down it also holds a final array built from currentStroke. Including the unfinished stroke makes live reads during capture show everything drawn so far. Callers that only want finished strokes can wait for the pen-up event. Returning copies lets the caller keep or modify the result without racing the event thread and without corrupting later reads.

I also add clearCapturedStrokes(). The started event is the only automatic reset. An application that offers a "clear and sign again" button without restarting capture would otherwise get the old strokes mixed with the new ones. The bitmap on the service side is not touched by this. The method only drops our local record, and its comment says so through its stated purpose.

An alternative the code suggests is to clear the buffer inside startCapture() itself, after the service call succeeds. I prefer the started event. That event is what actually tells this class a capture began, and it probably fires however capture was started. Clearing in both places would be redundant, and clearing only in startCapture would miss starts reported by the service. Another alternative is to fetch points from the service on demand. There is no such call in the service interface this class uses, and inventing one would change the protocol.

The comment above the dispatchers currently says they forward one event to each registered listener. With this change it would be incomplete, because the started, stopped, pen-points and pen-up dispatchers now also maintain the stroke record first. I reword it to say that. Nothing else changes for existing callers. isSignatureCaptureSupported, startCapture, stopCapture and getSignatureBitmap keep their signatures, their service calls, their exception order and their results. Listeners receive the same events, with the same array object in signatureCapturePenPoints.

As an example, suppose the events arrive as started, then penPoints with [a, b], penPoints with [c], penUp, penPoints with [d], then stopped. Today the class retains nothing, and a caller without its own listener can only get the bitmap. With the new lines, getCapturedStrokes returns two arrays: [a, b, c] and [d]. The second stroke was closed by the stop even though no pen-up came. If the same call is made before stop, right after [d] arrives, it also returns [a, b, c] and [d], with [d] taken from the open stroke. A following started event makes it return an empty list.

A test should drive the package-level dispatchers directly, as PritanexRemote does. It should then check the stroke grouping above: that a pen-up with no points adds nothing, that stop closes an open stroke, and that started and clearCapturedStrokes both empty the record. It should also check that changing the returned list or its arrays does not change a second call's result. Finally it should check that a listener calling getCapturedStrokes from within signatureCapturePenUp already sees the closed stroke.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the functionality required to carry out signature capture.
@@ -17,6 +20,15 @@
 	private static PritanexSignatureCapture instance;
 	private static EventListenerList<PritanexSignatureCaptureListener> eventListeners = new EventListenerList<PritanexSignatureCaptureListener>();
 	
+	/**
+	 * Pen points received since signature capture last started, grouped into strokes. A stroke
+	 * ends when the pen lifts or capture stops. Guarded by strokeLock, since events may arrive on
+	 * a service callback thread while callers read from their own threads.
+	 */
+	private static final Object strokeLock = new Object();
+	private static final ArrayList<PritanexSignatureCapturePoint[]> completedStrokes = new ArrayList<PritanexSignatureCapturePoint[]>();
+	private static final ArrayList<PritanexSignatureCapturePoint> currentStroke = new ArrayList<PritanexSignatureCapturePoint>();
+	
 	static {
 		instance = new PritanexSignatureCapture();
 	}
@@ -47,6 +59,37 @@
 	}
 	
 	/**
+	 * Get the pen points received since signature capture last started, one array per stroke in
+	 * the order drawn. A stroke ends when the pen lifts or capture stops; if the pen is still down,
+	 * the points of the unfinished stroke form the last array. The points are kept after capture
+	 * stops, until capture starts again or clearCapturedStrokes() is called.
+	 * @return A new list that the caller may keep and change; empty if no points have been received.
+	 */
+	public List<PritanexSignatureCapturePoint[]> getCapturedStrokes() {
+		synchronized(strokeLock) {
+			List<PritanexSignatureCapturePoint[]> ret = new ArrayList<PritanexSignatureCapturePoint[]>(completedStrokes.size() + 1);
+			for(PritanexSignatureCapturePoint[] stroke : completedStrokes) {
+				ret.add(stroke.clone());
+			}
+			if(!currentStroke.isEmpty()) {
+				ret.add(currentStroke.toArray(new PritanexSignatureCapturePoint[currentStroke.size()]));
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * Discard the pen points held for getCapturedStrokes(), for example when the user clears the
+	 * signature and draws again without restarting capture.
+	 */
+	public void clearCapturedStrokes() {
+		synchronized(strokeLock) {
+			completedStrokes.clear();
+			currentStroke.clear();
+		}
+	}
+	
+	/**
 	 * Get whether signature capture is supported by the hardware available.
 	 * @return True if supported, false if not supported.
 	 */
@@ -68,10 +111,24 @@
 	}
 	
 	/**
-	 * These package-level dispatchers forward one event to each listener registered in
-	 * eventListeners.
+	 * Closes the stroke in progress, if it has any points. Callers must hold strokeLock.
+	 */
+	private static void endCurrentStroke() {
+		if(!currentStroke.isEmpty()) {
+			completedStrokes.add(currentStroke.toArray(new PritanexSignatureCapturePoint[currentStroke.size()]));
+			currentStroke.clear();
+		}
+	}
+	
+	/**
+	 * These package-level dispatchers first update the strokes kept for getCapturedStrokes(), then
+	 * forward one event to each listener registered in eventListeners.
 	 */
 	static void dispatchStartedEvent() {
+		synchronized(strokeLock) {
+			completedStrokes.clear();
+			currentStroke.clear();
+		}
 		eventListeners.dispatchEvent(
 				new EventListenerList.EventRunner<PritanexSignatureCaptureListener>() {
 					@Override
@@ -83,6 +140,9 @@
 	}
 	
 	static void dispatchStoppedEvent() {
+		synchronized(strokeLock) {
+			endCurrentStroke();
+		}
 		eventListeners.dispatchEvent(
 				new EventListenerList.EventRunner<PritanexSignatureCaptureListener>() {
 					@Override
@@ -97,6 +157,13 @@
 	 * The same points array is handed to every listener, not a copy per listener.
 	 */
 	static void penPoints(final PritanexSignatureCapturePoint[] points) {
+		if(points != null) {
+			synchronized(strokeLock) {
+				for(PritanexSignatureCapturePoint point : points) {
+					currentStroke.add(point);
+				}
+			}
+		}
 		eventListeners.dispatchEvent(
 				new EventListenerList.EventRunner<PritanexSignatureCaptureListener>() {
 					@Override
@@ -108,6 +175,9 @@
 	}
 	
 	static void penUp() {
+		synchronized(strokeLock) {
+			endCurrentStroke();
+		}
 		eventListeners.dispatchEvent(
 				new EventListenerList.EventRunner<PritanexSignatureCaptureListener>() {
 					@Override
